When the chosen action on an action state is missing, the coroutine silently does nothing, even if the state carries the other action. Callers need an opt-in way to fall back to the other action in that case. Existing callers must keep today's behaviour.

Today invokeSuspend first passes result through CommonUtils5.throwIfFailed and then asks host.isCommandValid(request, state). If that passes, it takes exactly one action: secondaryAction when caseIndex is 0, primaryAction for any other value. It invokes that action only if it is non-null. So a state that has only a primary action and is run with caseIndex 0 ends in a no-op. A caller that would be happy with "whichever action exists" has no way to say so short of inspecting the state itself and picking the case index up front.

The natural place for such a choice is the coroutine itself, alongside caseIndex. I add a fallbackToOther boolean field and a second constructor that takes it. The existing five-argument constructor stays and delegates with false, so the calls that pass 0 or 1 through withContext compile unchanged and behave exactly as before. I prefer a flag to changing the meaning of caseIndex or adding more case values. caseIndex already selects the primary or secondary action, and create normalises every non-zero value to 1, so an extra case value would be lost on copy. For the same reason, create has to pass fallbackToOther through to the fresh instance in both branches. Otherwise the option would vanish as soon as the lambda is started for a continuation.

In both branches of invokeSuspend, the chosen action is replaced by the other one only when it is null and the flag is set. The validity check stays first, so when isCommandValid returns false nothing runs, regardless of the flag. If both actions are null, nothing runs either. The comment describing when the action runs now mentions the fallback.

Example: a valid request, caseIndex 0, secondaryAction null and primaryAction set. With the old constructor (flag false), nothing is invoked, as today. With the new constructor and true, primaryAction is invoked once. With caseIndex 1 and primaryAction null, the flag makes secondaryAction run instead. Tests should pin down these cases: no fallback when the flag is false, no fallback when the chosen action is present, nothing when isCommandValid rejects, and the flag surviving create.

@@ -17,9 +17,16 @@
     public final TaskTreeViewModel host;
     public final TaskDetailsActionToken request;
     public final ActionCheck state;
+    // When set, a missing chosen action falls back to the state's other action.
+    public final boolean fallbackToOther;
 
     public PromotionSyncCoroutine(TaskTreeViewModel host, TaskDetailsActionToken request, ActionCheck state, Continuation continuation, int caseIndex) {
+        this(host, request, state, continuation, caseIndex, false);
+    }
+
+    public PromotionSyncCoroutine(TaskTreeViewModel host, TaskDetailsActionToken request, ActionCheck state, Continuation continuation, int caseIndex, boolean fallbackToOther) {
         super(2, continuation);
+        this.fallbackToOther = fallbackToOther;
         this.caseIndex = caseIndex;
         this.host = host;
         this.request = request;
@@ -30,11 +37,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (caseIndex) {
             case 0:
-                return new PromotionSyncCoroutine(host, request, state, continuation, 0);
+                return new PromotionSyncCoroutine(host, request, state, continuation, 0, fallbackToOther);
             default:
                 // Any caseIndex other than 0 is copied as 1, which invokeSuspend handles like
                 // every non-zero value.
-                return new PromotionSyncCoroutine(host, request, state, continuation, 1);
+                return new PromotionSyncCoroutine(host, request, state, continuation, 1, fallbackToOther);
         }
     }
 
@@ -60,9 +67,13 @@
                 // The resume value goes through CommonUtils5.throwIfFailed before anything else.
                 CommonUtils5.throwIfFailed(result);
                 // The action runs only when isCommandValid accepts this request and state and the
-                // chosen action is non-null; otherwise nothing happens.
+                // chosen action is non-null, or, with fallbackToOther set, the other action is
+                // non-null; otherwise nothing happens.
                 if (host.isCommandValid(request, state)) {
                     Function0 action = state.secondaryAction;
+                    if (action == null && fallbackToOther) {
+                        action = state.primaryAction;
+                    }
                     if (action != null) {
                         action.invoke();
                     }
@@ -74,6 +85,9 @@
                     // Non-zero cases use primaryAction instead of secondaryAction; the checks are
                     // the same.
                     Function0 action = state.primaryAction;
+                    if (action == null && fallbackToOther) {
+                        action = state.secondaryAction;
+                    }
                     if (action != null) {
                         action.invoke();
                     }
